The category playlist screen shows a "slow network, refreshing" toast for every true that reaches the kind 6 collector. When the signal repeats, the toasts queue up and keep appearing after they have stopped being useful.

Let whoever builds this collector ask for a minimum time between two of these toasts. True values that come too early should be dropped, and a new toast should replace the previous one instead of waiting behind it. A negative interval should be refused, and tests should be able to control the time. Collectors built as they are today must behave exactly as before.

In the kind 6 branch of emit, a true value casts the target to VodCategoryPlaylistFragment, returns if both allItemsInCategory and sections are empty, and otherwise makes a short toast and shows it straight away. Nothing in that branch remembers an earlier toast. Two true values in quick succession therefore give two toasts with the same text, and ten give ten.

That matters because Android does not merge toasts. Each call to show puts another one in a queue, and the queue plays them one after the other. The message says that the network is slow and a refresh is running, so it is only useful near the moment it describes. A queue of copies can still be playing when the refresh is already over.

The need is for an option rather than a new fixed rule. I do not know what interval suits every screen, and existing kind 6 collectors may rely on one toast per true value. The class already has a pattern for this: a secondary constructor takes a LoginActivity and delegates to kind 4. I follow it with a constructor that takes the fragment and an interval in milliseconds, and delegates to kind 6. The primary constructor keeps its two parameters, so a caller that passes a kind and a target compiles and behaves as it does now.

I considered applying debounce or sample to the flow before it reaches the collector. Neither fits well, because the branch drops some true values itself when the fragment has no content. An upstream operator cannot know that, so it could spend the interval on a value that shows nothing and then hold back the one that would have shown a toast. The decision has to come after the content check, and that check is in this branch.

The bookkeeping goes into a small private class, NoticeSpacing, which holds the interval, the clock, the time of the last toast and the toast itself. The handler keeps a nullable reference to it. Null means that no spacing was requested, and then the branch simply calls show on the new toast. I prefer this to loose fields on UiEventHandler, because the other kinds have no use for them and one null check separates the old behaviour from the new.

Take an interval of 5000 with true values arriving at clock times 1000, 3000 and 6000, while the fragment has items. The present lines show three toasts. With the spacing, the value at 1000 is shown because nothing has been shown before. The value at 3000 is dropped because only 2000 milliseconds have passed. The value at 6000 is shown because exactly 5000 have passed, and isDue compares with greater than or equal.

Now let the fragment be empty at 1000 and have sections at 1500. Under both the present and the new lines, the first value returns before any toast is made. With the spacing, that early return also leaves the recorded time unset, so the value at 1500 is shown immediately. This is why the due check sits after the content check, and why the time is recorded only in replaceWith, where a toast is really shown.

An interval alone does not fully prevent queueing. If someone picks 500 milliseconds, a second toast becomes due while the first is still on screen, and it would wait behind it. So replaceWith cancels the previous toast before it shows the new one. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still visible. An interval of zero is valid too: every true value is then due, but each toast replaces the one before it. That differs from a collector without spacing, and the constructor comment says so.

For the time source I use SystemClock.elapsedRealtime, which counts milliseconds since boot and ignores changes to the wall clock. With wall time, a clock set backwards could silence the toast for far longer than the interval. The clock is a constructor parameter with that default, so production callers can leave it out and a test can pass its own function. A negative interval has no sensible meaning, so NoticeSpacing rejects it with an IllegalArgumentException at construction, before any value is collected.

The recorded time belongs to one collector instance. If a screen creates a new UiEventHandler each time it starts collecting, the first true value after that is shown at once, which seems right for a screen that has just come back. Whoever wants the interval to survive a restart has to keep the same instance. The flow contract makes emissions to one collector sequential, so the two mutable fields need no lock. Keeping the toast should not extend any lifetime that matters, because the handler already holds the fragment as its target.

False values are still ignored, and I do not use them to dismiss a toast. It is tempting to read false as "the refresh has finished", but a producer may just as well use it to reset the signal right after a true. In that case the toast would disappear as soon as it appeared. What the producer means by false would have to be checked first, and the queueing problem does not depend on it.

A test should pin down the sequence at 1000, 3000 and 6000 with an interval of 5000, and expect two toasts. It should cover the empty fragment followed by one with content, the cancelling of the previous toast, and the rejection of a negative interval. One more case should build the collector with kind 6 and a fragment only, send two true values at the same moment and expect two toasts, since that is the behaviour existing callers keep. Which screens should adopt an interval, and how long it should be, is a separate decision for the places that build the collector.

@@ -3,7 +3,8 @@
  * is read and which target receives it. Kinds 0 to 8 cast the target to an activity, fragment,
  * holder, callback or downstream collector. Any other kind captures the first value and aborts the
  * flow. A kind paired with the wrong target type fails with a ClassCastException at its first
- * emission. Kind 4 routes login states through handleLoginState.
+ * emission. Kind 4 routes login states through handleLoginState. Kind 6 shows one toast per accepted
+ * emission, unless it is built with a minimum interval, which drops toasts that come too early.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import com.dralera.client.ui.login.LoginActivity
 import com.dralera.client.ui.vod.VodCategoryPlaylistFragment
 import com.dralera.client.ui.vod.VodDetailActivity
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.datastore.core.Data
 import androidx.datastore.core.Final
@@ -34,6 +36,38 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Spaces out the kind-6 toasts of one collector. A toast is due when none has been shown yet, or
+ * when at least [minIntervalMs] milliseconds have passed on [clock] since the last one.
+ */
+private class NoticeSpacing(
+    private val minIntervalMs: Long,
+    private val clock: () -> Long,
+) {
+    private var shownAtMs: Long? = null
+    private var shownToast: Toast? = null
+
+    init {
+        require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
+
+    fun isDue(): Boolean {
+        val last = shownAtMs ?: return true
+        return clock() - last >= minIntervalMs
+    }
+
+    /**
+     * Shows [toast] in place of the previous one, which would otherwise keep it waiting in the
+     * system's toast queue, and restarts the interval.
+     */
+    fun replaceWith(toast: Toast) {
+        shownToast?.cancel()
+        toast.show()
+        shownToast = toast
+        shownAtMs = clock()
+    }
+}
+
 class UiEventHandler(
     private val kind: Int,
     private val target: Any,
@@ -43,6 +77,22 @@
      * Builds the kind-4 login-state collector; the scope argument is not kept.
      */
     constructor(activity: LoginActivity, scope: CoroutineScope) : this(4, activity)
+
+    /**
+     * Builds a kind-6 collector that leaves at least [minNoticeIntervalMs] milliseconds between two
+     * toasts. Each toast replaces the previous one, even when the interval is zero. The interval
+     * must not be negative.
+     */
+    constructor(
+        fragment: VodCategoryPlaylistFragment,
+        minNoticeIntervalMs: Long,
+        clock: () -> Long = { SystemClock.elapsedRealtime() },
+    ) : this(6, fragment) {
+        noticeSpacing = NoticeSpacing(minNoticeIntervalMs, clock)
+    }
+
+    // null unless a minimum interval was requested; only kind 6 reads it
+    private var noticeSpacing: NoticeSpacing? = null
 
     fun handleLoginState(state: SearchResultSource<out Any?>) {
         val l = target as LoginActivity
@@ -110,12 +160,23 @@
             }
             6 -> {
                 // False is ignored. True shows the toast only when the fragment already has items
-                // or sections, because both being empty returns from emit.
+                // or sections, because both being empty returns from emit. With a minimum interval,
+                // a toast that is not due yet is dropped as well.
                 if (input as Boolean) {
                     val a0 = target as VodCategoryPlaylistFragment
                     if (a0.allItemsInCategory.isEmpty() && a0.sections.isEmpty()) return
 
-                    Toast.makeText(a0.requireContext(), "\u7f51\u7edc\u54cd\u5e94\u8f83\u6162\uff0c\u6b63\u5728\u5237\u65b0", 0).show()
+                    // Checked after the content, so an emission without a toast does not use up
+                    // the interval.
+                    val spacing = noticeSpacing
+                    if (spacing != null && !spacing.isDue()) return
+
+                    val notice = Toast.makeText(a0.requireContext(), "\u7f51\u7edc\u54cd\u5e94\u8f83\u6162\uff0c\u6b63\u5728\u5237\u65b0", 0)
+                    if (spacing == null) {
+                        notice.show()
+                    } else {
+                        spacing.replaceWith(notice)
+                    }
                 }
             }
             7 -> {
